The blink-rate seek bar only takes effect when a touch starts or ends. Its starting position comes from the system brightness, but the lamp always blinks at 500 ms until the bar is touched. Adjusting the bar with keys or accessibility actions never changes the rate at all. Because the rate is shared between instances, a value left by an earlier screen can also linger. The rate should match the bar's position from the first blink and follow every change of position, however it is made. Restarting on a touch should still apply a new rate immediately.

Today the rate is set in only one place, `updateBlinkInterval`. It is called from `onStartTrackingTouch` and `onStopTrackingTouch`. It turns the progress into a delay through a nested tree of comparisons and then restarts the loop: it removes any pending 101 and sends a fresh one. `onProgressChanged` is empty. `blinkInterval` is a static int initialised to 500, and its own comment says 500 ms applies until the seek bar is first touched.

That leaves three gaps, all visible in these lines. First, `setupClickListener` puts the bar at the brightness percentage with `setProgress(brightness)` but never maps that position to a delay. The thumb can sit in the middle while the lamp blinks at the slowest rate. Second, a key press or an accessibility increment changes progress without any touch events, so nothing in the listener reacts. Third, `blinkInterval` is static. A second visit to this screen starts with whatever delay the previous visit chose, not 500 and not the bar's position.

The wanted behaviour is simple to state: the blink delay is always the delay for the bar's current position. I want that to hold from the moment the listener is set up, and after every progress change from any source.

The first thing I need is the mapping on its own, free of the restart. Right now it lives inside `updateBlinkInterval`, tied to `removeMessages` and `sendEmptyMessage`. I am pulling it out into a static `intervalForProgress(int)` that returns the delay. `updateBlinkInterval` then becomes one assignment from that method followed by the same remove-and-send pair. Its name and signature stay, so anything that calls it keeps working.

While the mapping moves, I am flattening the nested comparisons into a single ascending chain. The nested version is hard to check. Read band by band, it gives 50 for a scaled value at or below 100, and 100, 150, 200 and so on up to 450 for each further band of 100 up to 900. Anything above 900 gives 500. A flat chain of `scaled <= 100`, `<= 200`, … `<= 900` with a final else returning 500 gives exactly those values with the same inclusive upper bounds. The existing example comment still holds: 35 gives 350, which lands in the `<= 400` band and so 200 ms, and 95 gives 950, which lands in the else and so 500 ms. Zero and negative progress still fall into the first band. A test should pin each band edge, such as 10 to 50 and 11 to 100, 40 to 200 and 41 to 250, 90 to 450 and 91 to 500, plus 0 and 100.

For live changes I am adding `previewBlinkInterval(int)`. It only assigns `blinkInterval` from the mapping and leaves the loop alone, and `onProgressChanged` calls it. The obvious alternative would be to call `updateBlinkInterval` from `onProgressChanged` too, but that would be wrong. Every `sendEmptyMessage(101)` toggles the lamp as soon as the looper gets to it, so restarting on each tick of a drag would flick the lamp on and off as fast as progress events arrive. Not restarting is safe because the handler reads `CoatingLampActi.blinkInterval` freshly on every repost. Its comment already says a changed value takes effect on the next toggle without a restart. The cost is a wait of at most one old period. If the lamp is mid-way through a 500 ms wait and the bar moves to a 50 ms position, the faster rate starts after that wait ends. For a drag, the touch-stop restart still applies the rate at once, as it does today.

I am applying the change in `onProgressChanged` regardless of `fromUser`. The whole point is that the delay follows the bar, and a programmatic `setProgress` moves the bar just as much as a finger does. The one programmatic call in the file happens before the listener is attached, so it does not reach `onProgressChanged` anyway. That is why the initial position needs its own handling.

For the initial position, I assign `blinkInterval = intervalForProgress(this.brightnessBar.getProgress())` right after `setProgress(brightness)`. I read the position back instead of passing `brightness` directly because `setProgress` clamps to the bar's range. If the system value ever exceeds 255, the computed percentage exceeds 100 while the bar shows its maximum, and the delay should match what the user sees. Within 0..100 the mapping already treats anything above 90 as 500, so clamping changes nothing there. Still, reading the bar keeps the rule "delay follows the bar" literal. This assignment also overwrites any stale static value left by an earlier instance.

Ordering matters for that initial value. `initData` sends the first 101 with no delay, but the handler runs on the looper of the constructing thread. So the message is handled only after the current lifecycle callback returns. Assuming `BaseActivity` calls `initData`, `initViews` and `setupClickListener` in the same creation pass, which is probably the case, the first toggle already reads the delay from the bar's position. In any order the effect is at worst one toggle with the old delay, and the next repost uses the new one.

Two examples show the difference. Say the system brightness is 128. The percentage is 50 after truncation, and the bar starts at 50. Today the lamp blinks every 500 ms until someone touches the bar. Under the new lines, 50 scales to 500, which is at most 500, so the first cycles run at 250 ms. In the second example the user presses the arrow key on a focused bar to move from 50 to 35. Today no touch event fires and the rate stays where it was. Under the new lines `onProgressChanged` maps 35 to 200 ms, and the next repost waits 200 ms.

Several comments become false and need mending. The class comment says only touch start and stop affect the rate. It now also has to describe the initial assignment and the no-restart update on every progress change. The field comment on `blinkInterval` says 500 ms applies until the first touch, which is no longer true. The comment above the listener says `onProgressChanged` does nothing and dragging has no effect until a touch starts or ends, and that has to go as well. I am keeping its remark that the bar sets the blink rate, not the screen brightness, because that remains true. The example text moves from `updateBlinkInterval` to the mapping method, where it now belongs. The comment explaining why the loop is removed before it is resent stays with `updateBlinkInterval`, since those two calls stay there.

Nothing else changes. Touch start and stop still restart immediately, `onDestroy` still clears the queue, and the handler body is untouched. The 500 initialiser stays as the value before setup. Both new methods are static like `updateBlinkInterval`, so they fit the way the listener already reaches it through the class name.

Beyond the band edges, a test should check three behaviours. Right after `setupClickListener`, `blinkInterval` equals the mapping of the bar's progress. A progress change through `onProgressChanged` updates `blinkInterval` without sending a 101, so no immediate toggle happens. A touch stop still produces exactly one pending 101.

@@ -3,8 +3,11 @@
  * LampController on each message 101 and reposts 101 after the static blinkInterval, so the loop
  * runs until onDestroy clears the queue. initData sends the first 101, and the handler reads
  * lampController, which initViews fetches. The seek bar starts at the current system brightness
- * percentage. Its touch start and stop events call updateBlinkInterval, which rewrites
- * blinkInterval and restarts the loop at once.
+ * percentage, and blinkInterval is set from that starting position so the first blinks already
+ * match the bar. Every progress change, from a drag, a key or an accessibility action, updates
+ * blinkInterval without restarting the loop, so the new delay applies from the next toggle. Touch
+ * start and stop events call updateBlinkInterval, which rewrites blinkInterval and restarts the
+ * loop at once.
  */
 package lite.buriedblindvia.utilizationfacto.outofphase.decoder;
 
@@ -29,48 +32,51 @@
     public AppCompatSeekBar brightnessBar;
     public LampController lampController;
     /**
-     * Static, so it is shared by every instance. The handler reads it on each repost, and 500 ms
-     * applies until the seek bar is first touched.
+     * Static, so it is shared by every instance. The handler reads it on each repost. 500 ms is
+     * only the value before setupClickListener sets it from the seek bar's starting position;
+     * after that it always follows the bar.
      */
     public static int blinkInterval = 500;
 
+    // Maps seek bar progress to a blink delay in milliseconds. Progress is scaled by ten, so
+    // 0..100 becomes 0..1000, and each 100-wide band picks a delay 50 ms longer than the band
+    // below it. Example: progress 35 gives 350, which is above 300 and at most 400, so the delay
+    // is 200 ms. Progress 95 gives 950, which is above 900, so 500 ms. Any value at or below 100,
+    // including zero or negative progress, gives 50 ms, and anything above 900 gives 500 ms.
+    public static int intervalForProgress(int progress) {
+        int scaled = progress * 10;
+        if (scaled <= 100) {
+            return 50;
+        } else if (scaled <= 200) {
+            return 100;
+        } else if (scaled <= 300) {
+            return 150;
+        } else if (scaled <= 400) {
+            return 200;
+        } else if (scaled <= 500) {
+            return 250;
+        } else if (scaled <= 600) {
+            return 300;
+        } else if (scaled <= 700) {
+            return 350;
+        } else if (scaled <= 800) {
+            return 400;
+        } else if (scaled <= 900) {
+            return 450;
+        } else {
+            return 500;
+        }
+    }
+
+    // Sets the blink delay for the given progress without touching the running loop. The handler
+    // reads blinkInterval on every repost, so the new delay applies from the next toggle on.
+    public static void previewBlinkInterval(int progress) {
+        blinkInterval = intervalForProgress(progress);
+    }
+
     // Maps the seek bar progress to a blink delay in milliseconds and restarts the blinking.
     public static void updateBlinkInterval(CoatingLampActi coatingActivity, int progress) {
-        // Progress is scaled by ten, so 0..100 becomes 0..1000, and each 100-wide band picks a
-        // delay. Example: progress 35 gives 350, which is above 300 and at most 400, so the delay
-        // is 200 ms. Progress 95 gives 950, which is above 900, so 500 ms. Any value at or below
-        // 100, including zero or negative progress, gives 50 ms, and anything above 1000 gives 500
-        // ms.
-        int scaled = progress * 10;
-        if (scaled <= 500) {
-            if (scaled > 300) {
-                if (scaled <= 400) {
-                    blinkInterval = 200;
-                } else {
-                    blinkInterval = 250;
-                }
-            } else if (scaled <= 200) {
-                if (scaled <= 100) {
-                    blinkInterval = 50;
-                } else {
-                    blinkInterval = 100;
-                }
-            } else {
-                blinkInterval = 150;
-            }
-        } else if (scaled > 800) {
-            if (scaled <= 900) {
-                blinkInterval = 450;
-            } else {
-                blinkInterval = 500;
-            }
-        } else if (scaled > 700) {
-            blinkInterval = 400;
-        } else if (scaled <= 600) {
-            blinkInterval = 300;
-        } else {
-            blinkInterval = 350;
-        }
+        blinkInterval = intervalForProgress(progress);
         // Removing first keeps a single 101 in the queue. Each handled 101 reposts itself, so
         // sending without removing would start a second chain and double the toggling.
         coatingActivity.blinkHandler.removeMessages(101);
@@ -130,11 +136,17 @@
             e.printStackTrace();
         }
         this.brightnessBar.setProgress(brightness);
-        // onProgressChanged does nothing, so dragging alone has no effect until a touch starts or
-        // ends. The bar's position sets the blink rate, not the screen brightness.
+        // setProgress clamps to the bar's range, so read the position back rather than using the
+        // raw percentage. This also replaces whatever an earlier instance left in the static field.
+        blinkInterval = intervalForProgress(this.brightnessBar.getProgress());
+        // The bar's position sets the blink rate, not the screen brightness. Progress changes
+        // update the delay for the next toggle, and touch start and stop restart the loop at once.
         this.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // No restart here: restarting toggles the lamp at once, so doing it on every tick
+                // of a drag would flicker. The running loop picks the delay up on its next repost.
+                CoatingLampActi.previewBlinkInterval(progress);
             }
 
             @Override
